When the encoder has no free input buffer within 20 ms, `codeer` throws away the PCM block it was given, and nobody is told. The listener then hears a gap in the speech, although the codec may only have been busy for a moment.

A block that cannot be queued straight away should still be encoded on a later call, in its original order. A call should not wait for an input buffer longer than it does now. If the encoder stays stuck, neither the delay nor the memory use may keep growing. Callers should not have to change.

At present `codeer` calls `dequeueInputBuffer(20_000)` once and queues the block only if the returned index is zero or higher. On a negative index it skips straight to draining output, and the block is never looked at again. The comment above the check admits this: the block is not queued, but pending output is still drained. The return value does not reveal it either, because an empty list is also a normal result when the codec has no output ready yet.

The loss also affects the timeline. `pts` advances by 20_000 only when a block is queued, so the next block takes the timestamp the lost one would have had. Suppose `pts` is 40_000 and block A finds no input buffer, while block B finds one on the next call. Today A is gone and B is queued at 40_000, so the encoder sees B directly after whatever preceded A. With the new lines A stays behind, and the next call queues A at 40_000. If a second input buffer is free at that moment, B follows at 60_000; otherwise B waits for a later call.

The simplest alternative is a longer timeout, but `codeer` takes live audio, so a longer wait would probably hold up the recording loop and move the loss to the microphone side. Returning a flag so that the caller can retry would push the problem outwards and change what `codeer` returns. Keeping the unqueued blocks inside `Encoder` solves it where the loss happens. The caller loops over the returned list and sends each packet, so a call that yields more than one frame is already fine for it.

I therefore put every block in a queue, `wachtrij`, and let a helper, `voerIn`, feed the codec from the front. Only the first `dequeueInputBuffer` in a call may wait 20 ms; after a block has been queued, the timeout drops to 0. That keeps the total wait for input buffers at today's maximum, while a backlog can still shrink when several input buffers are free. When the codec keeps up, the queue holds just the new block, which goes in with the same timeout and the same `pts` step as before.

A waiting block outlives the call that delivered it, and the caller may well refill the same array for the next recording. Storing the reference could then encode newer samples twice and lose the older ones. I copy the array on entry, always and not only when the block has to wait, because a short copy per block costs little and leaves one path to reason about.

The backlog needs a limit, since a codec that stops accepting input would otherwise collect audio without end, and in a live conversation late speech loses its value. I set the limit at 10 blocks, which is 200 ms by the 20 ms step of `pts`. When 10 blocks are already waiting, the oldest is dropped before the new one is added. Audio can thus still be lost, but only after a sustained stall. If exactly one buffer comes free per call, a waiting block is not caught up and the delay remains, which the same limit bounds.

Two failure paths need care. If `getInputBuffer` returns null, the present code returns an empty list and skips the drain; the helper simply returns instead, so the block keeps waiting and ready output is still delivered. A block is taken off the queue before its samples are copied into the buffer. If that copy throws, the exception reaches the caller as it does today, but the same block is not offered again on every later call. Blocks still waiting when `sluit` is called are never encoded, just as an unqueued block is lost now.

A test would need a stand-in for `MediaCodec` that can refuse input buffers. It should pin down that a refused block is queued before the next one with consecutive timestamps, and that overwriting the caller's array in between does not alter it. It should also check that after more than 10 refusals only the newest 10 blocks remain, and that only the first request in a call uses a non-zero timeout.

@@ -1,8 +1,8 @@
 /*
  * Encodes 16-bit mono PCM blocks into AMR frames with an encoder from Codecs.maakCodec, configured
- * for the codec's sample rate and bitrate. The constructor configures and starts it, and codeer
- * queues one block, then drains whatever output is ready. sluit stops and releases it, after which
- * codeer returns an empty list.
+ * for the codec's sample rate and bitrate. The constructor configures and starts it. codeer feeds
+ * its block after any blocks still waiting for an input buffer, then drains whatever output is
+ * ready. sluit stops and releases it, after which codeer returns an empty list.
  */
 package nl.ralbelia.protrxptt.audio
 
@@ -23,6 +23,11 @@
      * queued.
      */
     private var pts = 0L
+    /**
+     * Blocks not yet queued in the codec, oldest first. Normally empty between calls; holds at most
+     * MAX_WACHTEND blocks when no input buffer comes free.
+     */
+    private val wachtrij = ArrayDeque<ShortArray>()
 
     init {
         try {
@@ -37,19 +42,14 @@
         } catch (_: Throwable) { mc = null }
     }
 
-    /** Codeert één PCM-blok → lijst van AMR-frames. */
+    /** Codeert één PCM-blok, na eventuele wachtende blokken → lijst van AMR-frames. */
     fun codeer(frame: ShortArray): List<ByteArray> {
         val c = mc ?: return emptyList()
         val frames = ArrayList<ByteArray>()
-        // If no input buffer frees within 20 ms, this block is not queued but pending output is
-        // still drained.
-        val inIdx = c.dequeueInputBuffer(20_000)
-        if (inIdx >= 0) {
-            val ib = c.getInputBuffer(inIdx) ?: return emptyList()
-            ib.clear(); for (s in frame) ib.putShort(s)
-            // Byte size is two per sample, e.g. 320 samples at 16 kHz gives 640 bytes.
-            c.queueInputBuffer(inIdx, 0, frame.size * 2, pts, 0); pts += 20_000
-        }
+        // The block may wait past this call, so it is copied in case the caller reuses its array.
+        if (wachtrij.size >= MAX_WACHTEND) wachtrij.removeFirst()
+        wachtrij.addLast(frame.copyOf())
+        voerIn(c)
         // Timeout 0 takes only output already ready, so frames for this block may arrive in a
         // later call.
         var outIdx = c.dequeueOutputBuffer(info, 0)
@@ -64,5 +64,27 @@
         return frames
     }
 
+    /** Zet wachtende blokken in de codec, oudste eerst, zolang er invoerbuffers vrij zijn. */
+    private fun voerIn(c: MediaCodec) {
+        // Only the first request may wait 20 ms; the rest take buffers that are already free.
+        var timeoutUs = 20_000L
+        while (wachtrij.isNotEmpty()) {
+            val inIdx = c.dequeueInputBuffer(timeoutUs)
+            if (inIdx < 0) return
+            val ib = c.getInputBuffer(inIdx) ?: return
+            // Removed before the copy, so a block that fails here is not offered again.
+            val blok = wachtrij.removeFirst()
+            ib.clear(); for (s in blok) ib.putShort(s)
+            // Byte size is two per sample, e.g. 320 samples at 16 kHz gives 640 bytes.
+            c.queueInputBuffer(inIdx, 0, blok.size * 2, pts, 0); pts += 20_000
+            timeoutUs = 0L
+        }
+    }
+
     fun sluit() { try { mc?.stop() } catch (_: Throwable) {} ; try { mc?.release() } catch (_: Throwable) {} ; mc = null }
+
+    private companion object {
+        /** Ten blocks of 20 ms: beyond 200 ms of backlog the oldest block is dropped. */
+        const val MAX_WACHTEND = 10
+    }
 }
